The dashboard only ever announces an app update once. After the first prompt, the check is switched off for as long as the preferences live, so someone who ignores one release is never told about any later one. Each newer store release should be announced once: never twice for the same version, also when two checks run close together, but again when the store moves on. Users who were prompted before, with no version on record, may see one more prompt if they are still behind. Failed lookups must stay silent.

The CheckAppUpdate branch starts by reading the boolean preference APP_UPDATE_REQUESTED, and everything else happens only while that boolean is false. When an update is found, the branch sets the boolean to true and then dispatches UpdateIsAvailable(true). Nothing in the branch ever sets it back, so the first announcement is also the last one.

The cause is what the preference records. A boolean can say that some update was announced, but not which one. The rule the code wants is that an ignored prompt does not come back, and that rule is about a particular release. Stored as a plain true, it turns into a rule about all future releases as well.

Take an installation at "2.3" while the store offers "2.4". Under the present lines the first check finds the boolean false, isVersionLower("2.3", "2.4") returns true, the boolean is written and the effect goes out. Later the store offers "2.5" and the installation is still "2.3". The check reads true, skips the whole body, and the user hears nothing.

With the new lines the first check also stores "2.4" as the announced version. A second check against a store still at "2.4" finds that "2.4" is not lower than "2.4" and stays quiet. Once the store reports "2.5", isVersionLower("2.4", "2.5") returns true, so "2.5" is recorded and the prompt appears again. That is one prompt per release, which is what I want.

A simpler idea is to clear the boolean at some point, for instance after a number of days or when the installed version changes. A time limit would nag about the same release, and this code deliberately avoids that. Clearing it on an installed version change would not help the user who never updates, and that is the very user who is being missed. Remembering the announced version solves both cases without any clock.

I compare the announced version with the store version by order and not by equality. If the store reports "2.5" and then goes back to "2.4" because a release is withdrawn, an inequality test would prompt for "2.4" after "2.5" was already announced. With isVersionLower("2.5", "2.4") the answer is false and nothing is shown. Numeric comparison also matters here: an announced "2.9" followed by "2.10" compares 9 with 10 and counts as newer, whereas text order would get it wrong.

Reusing isVersionLower means its first argument is no longer always the installed version. The parameters called installed and store, and the locals derived from them, would mislead a reader of the second call. I rename them to neutral names and leave the loop and the parsing as they are. The function is private and I pass its arguments by position, so the rename has no effect on callers.

Preferences written by the current code need thought. A user who has already been prompted has the boolean set but no version stored, so I cannot tell which release was announced. I could record the current store version silently and wait for the next one, but that would leave someone several releases behind uninformed for even longer. I prefer to treat a missing version as not announced, which costs such a user at most one extra prompt, and only if the installation is still behind. After that the normal rule applies.

I keep writing APP_UPDATE_REQUESTED alongside the new key. This check no longer reads it, but the value is saved data and other code may depend on it; whether anything does still has to be checked. Both values go into the same edit and a single apply, so they are recorded together. As today, recording happens before the effect is dispatched, so a prompt that is ignored or fails does not return for the same version.

Dropping the boolean as a gate has a cost. Today an installation that has been prompted does no further store lookups, whereas now every CheckAppUpdate asks the store unless a check is still running. The dashboard fragment sends that action. An installation that is up to date and was never prompted already pays for the lookup on each check, because its boolean is still false, so this brings no new kind of work. I see no need for a throttle now.

Two checks close together could both read the old announced version before either one stores the new version, and both would then prompt. The present code has the same gap around its boolean. I keep the Job of the running check in a property and ignore a new CheckAppUpdate while that job is active. The property is read and written on the caller's thread, which is probably the main thread because the action comes from a fragment, so a plain property is enough. Once the job has finished, isActive is false and the next check runs normally.

The body of the check moves out of the when branch into small private functions: one finds a newer store version or returns null, one decides whether that version was announced, and one records it. I mark the first two steps of that path as suspending, because getStoreVersion is called from a coroutine today and probably suspends. If it does not, the modifier is merely redundant. The check still runs on ioDispatcher in viewModelScope.

Failure handling keeps its meaning. An exception while reading the package info or the store version gives false today and null in the new lines, and both end without an effect. A null store version also still counts as no update. None of these paths writes to the preferences, so a failed lookup uses up nothing and a later check can still announce the release. A store version with no leading digits reads as 0, so against an installed "2.3" it is not newer and stays silent too.

A test should fix the sequence that fails now: installed "2.3", store "2.4" and then "2.5", with exactly two effects in total and "2.5" stored at the end. Further cases are a repeated check at "2.4" giving no second effect, a store that drops from "2.5" to "2.4" staying quiet, and a preference file holding only the boolean giving one prompt. A last case should send CheckAppUpdate twice while the store lookup is held open and expect one effect. The cast to AppUpdateManagerImpl remains, so a test probably has to mock that class, as it would today.

@@ -3,7 +3,8 @@
  * analytics events, coroutine launches, preference reads and writes, or one-off effects. Results
  * reach the UI through four LiveData pairs, each a private or internal mutable holder exposed
  * read-only, plus effects sent through dispatchEffect. Contact-permission and app-update prompts
- * keep their history in shared preference flags, so each prompt's outcome depends on earlier
+ * keep their history in shared preferences: flags for the first, the last announced store version
+ * for the second. Each prompt's outcome therefore depends on earlier
  * actions. Creating the view model starts the country fetch at once.
  */
 package com.midatia.international.feature.dashboard.dashboard
@@ -30,6 +31,7 @@
 import com.midatia.international.library.data.store.AccountStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -69,6 +71,12 @@
      * Starts empty, so a QuickContacts action sends an empty list until this is assigned.
      */
     internal var topUpQuickContacts: List<QuickContact> = listOf()
+
+    /**
+     * The most recent app-update check, or null before the first one. While it is active, further
+     * CheckAppUpdate actions are ignored.
+     */
+    private var appUpdateCheck: Job? = null
 
     /**
      * Country loading is the only fetch started here; profile, quick contacts and recent
@@ -164,31 +172,10 @@
                 eventFirebase(analyticsManager, "permission.contacts.granted")
             }
             is DashboardAction.CheckAppUpdate -> {
-                // Once an update has been announced, this flag stops any further checks for the
-                // life of the preferences.
-                if (!userPreferences.prefs.getBoolean("APP_UPDATE_REQUESTED", false)) {
-                    viewModelScope.launch(ioDispatcher) {
-                        val updateManager = appUpdateManager as AppUpdateManagerImpl
-                        // An update is available when the installed version is lower than the store version
-                        val updateAvailable = try {
-                            val versionName = updateManager.context.packageManager
-                                .getPackageInfo(updateManager.context.packageName, 0).versionName
-                            val storeVersion = updateManager.getStoreVersion()
-                            // A null store version counts as no update.
-                            storeVersion != null && isVersionLower(versionName, storeVersion)
-                        } catch (e: Exception) {
-                            false
-                        }
-                        // The flag is written before the effect, so a failed or ignored prompt is
-                        // not repeated on later checks.
-                        if (updateAvailable) {
-                            userPreferences.prefs.edit().putBoolean(
-                                "APP_UPDATE_REQUESTED",
-                                true
-                            ).apply()
-                            dispatchEffect(DashboardEffect.UpdateIsAvailable(true))
-                        }
-                    }
+                // Two checks at once could both read the old announced version and prompt twice for
+                // the same release, so a check that is still running covers this action too.
+                if (appUpdateCheck?.isActive != true) {
+                    appUpdateCheck = viewModelScope.launch(ioDispatcher) { checkAppUpdate() }
                 }
             }
             is DashboardAction.StartAppUpdate -> {
@@ -230,22 +217,69 @@
     }
 
     /**
+     * Announces each newer store version once. The version is recorded before the effect, so a
+     * failed or ignored prompt is not repeated until the store offers a later version.
+     */
+    private suspend fun checkAppUpdate() {
+        val storeVersion = findNewerStoreVersion() ?: return
+        if (!wasUpdateAnnounced(storeVersion)) {
+            recordAnnouncedUpdate(storeVersion)
+            dispatchEffect(DashboardEffect.UpdateIsAvailable(true))
+        }
+    }
+
+    /**
+     * Returns the store version when the installed version is lower, otherwise null. A null store
+     * version and a failed lookup both count as no update.
+     */
+    private suspend fun findNewerStoreVersion(): String? {
+        val updateManager = appUpdateManager as AppUpdateManagerImpl
+        return try {
+            val versionName = updateManager.context.packageManager
+                .getPackageInfo(updateManager.context.packageName, 0).versionName
+            val storeVersion = updateManager.getStoreVersion()
+            if (storeVersion != null && isVersionLower(versionName, storeVersion)) storeVersion else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when this version or a later one was announced before, so a store that falls back to an
+     * older version does not prompt again. With no version on record the answer is false, even if
+     * the APP_UPDATE_REQUESTED flag is set, because the flag does not tell which version it was.
+     */
+    private fun wasUpdateAnnounced(storeVersion: String): Boolean {
+        val announcedVersion = userPreferences.prefs.getString("APP_UPDATE_ANNOUNCED_VERSION", null)
+            ?: return false
+        return !isVersionLower(announcedVersion, storeVersion)
+    }
+
+    private fun recordAnnouncedUpdate(storeVersion: String) {
+        // The flag is no longer read by the check, but it stays truthful for saved preferences.
+        userPreferences.prefs.edit()
+            .putBoolean("APP_UPDATE_REQUESTED", true)
+            .putString("APP_UPDATE_ANNOUNCED_VERSION", storeVersion)
+            .apply()
+    }
+
+    /**
      * Compares dot-separated numeric parts from left to right. The first part that differs decides
      * the result.
      */
-    private fun isVersionLower(installed: String, store: String): Boolean {
-        val installedParts = installed.split(".")
-        val storeParts = store.split(".")
+    private fun isVersionLower(version: String, candidate: String): Boolean {
+        val versionParts = version.split(".")
+        val candidateParts = candidate.split(".")
         // Walking to the longer length lets a trailing extra part decide. For example, "2.3"
         // against "2.3.1" compares 0 with 1 at index 2 and returns true.
-        for (i in 0 until maxOf(installedParts.size, storeParts.size)) {
+        for (i in 0 until maxOf(versionParts.size, candidateParts.size)) {
             // Only leading digits count, so "2-beta" reads as 2. A part with no leading digit, or
             // a missing part, reads as 0.
-            val installedPart = installedParts.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
-            val storePart = storeParts.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+            val versionPart = versionParts.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+            val candidatePart = candidateParts.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
             // Parts compare as numbers, not text. For example, "1.10" against "1.9" compares 10
             // with 9 and returns false.
-            if (installedPart != storePart) return installedPart < storePart
+            if (versionPart != candidatePart) return versionPart < candidatePart
         }
         // Versions that are equal in every part are not lower.
         return false
